In the tooltip shape's createOutline, every side of the box repeats the same triangle drawing with only the axes and signs swapped, while four mutable edge variables track the box and the triangle is closed further down, away from where it is drawn. A mistake in one branch is easy to make and hard to notice. Make the tip's geometry stand in one place, so that each side states only what differs about it. The outline must stay exactly the same for all directions, and callers should not need to change anything.

createOutline currently does two jobs inside one `when`. Each group of directions moves one of four mutable floats, `left`, `top`, `right` or `bottom`, inwards by `tipH`, and then draws a triangle with `moveTo` and two `lineTo` calls squeezed onto one line. The four triangles are the same figure: a base of twice `halfTip` on the box edge, and an apex on the outer bound of `size`. Only the axis and the edge differ, yet each branch spells out all six coordinates.

That repetition is the real weakness. In the Top and Bottom branches `halfTip` is applied to the first argument, and in the Left and Right branches to the second, so a swapped coordinate would compile and would only show up as a misshapen tip for one side. The triangle is also finished somewhere else: `path.close()` stands after the `when`, with a comment explaining why it is needed. A reader has to combine a branch with that later line to see one complete subpath.

I want one private function, `addTip`, that owns the whole triangle. It takes the middle of the base, the apex, and an offset called `halfBase` that leads from the middle of the base to one of its ends. The function subtracts and adds `halfBase` to get the two base corners, draws the three points in the present order, and closes the subpath itself. The axis is then expressed by a single argument: `Offset(halfTip, 0f)` for a tip on the top or bottom edge, and `Offset(0f, halfTip)` for a tip on the left or right edge.

A simpler helper would take the three corners directly, but then every branch would still compute both base ends, and that is the part most worth removing. Two helpers, one for each axis, would keep two copies of the same triangle. Passing the half base as an offset avoids both problems, and the geometry package this file already uses supplies the type together with its plus and minus operators.

The four edge variables become one `Rect` named `box`, which starts as the full size and is replaced by a copy with one edge moved. I keep it as a `var` that each branch reassigns, so the `when` stays a statement and its direction groups stay as they are. The rounded box can then be built from `box` and the corner radius directly, instead of from four loose floats whose order has to be right.

`tipCenter` is private and receives `direction` as a parameter, although every call passes the property of the same name, which the parameter shadows. I drop the parameter and let the `when` read the property. Its results do not change: with a length of 200 and a `corrector` of 34, it still returns 34 for TopLeft, 166 for TopRight and 100 for Top.

Take TopLeft with a size of 200 by 40 pixels, `tipH` 12, `halfTip` 10 and `corrector` 34. Today `bottom` becomes 28 and `cx` is 34, so the triangle runs through (24, 28), (34, 40) and (44, 28). With the new code the base middle is (34, 28) and `halfBase` is (10, 0), which gives the same three points. For RightBottom at 200 by 100 with the same pixel values, `left` is 12 and `cy` is 66, so today's points are (12, 56), (0, 66) and (12, 76). The new base middle (12, 66) with `halfBase` (0, 10) produces exactly those, because adding or subtracting zero leaves the other coordinate untouched.

Very small sizes deserve a thought. Nothing today stops `tipH` from exceeding the height, or the tip from passing the end of a short edge, and I add no clamping, because that would change the outline. The order also stays: the triangle is a closed subpath before the rounded box joins the same path, so the fill still covers both. Elsewhere in the program, `TooltipShape(direction)` is used as a background shape, and `tipHeight`, `tipMargin` and `tipWidth` are read for layout. I leave the constructor and those values alone, so that code needs no change.

A test should pin the outline for every direction, not just one per side, because the tip's position along the edge and the side it sits on are chosen separately. The overall bounds alone are not enough: for a normally sized tooltip the apex reaches the outer edge wherever the tip sits, so the bounds are the full size in every case. Comparing rendered output, or checking points just inside and just outside the expected triangle, would catch a swapped axis or a wrong base. The two examples above make good fixed cases, since one has a horizontal base and the other a vertical one.

@@ -9,6 +9,8 @@
 package kr.co.valrazo.designsystem.component.tooltip
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -39,39 +41,33 @@
         // which is 34px at density 2.
         val corrector = with(density) { (tipMargin + tipWidth / 2).toPx() }
         val radius = with(density) { cornerRadius.toPx() }
-        var left = 0f
-        var top = 0f
-        var right = size.width
-        var bottom = size.height
+        var box = Rect(Offset.Zero, size)
         val path = Path()
         when (direction) {
             TooltipDirection.TopLeft, TooltipDirection.Top, TooltipDirection.TopRight -> {
                 // Example: height 40px and tipH 12px give a box bottom of 28, and the tip's apex
                 // lands on the full height, 40.
-                bottom -= tipH
-                val cx = tipCenter(direction, size.width, corrector)
-                path.moveTo(cx - halfTip, bottom); path.lineTo(cx, size.height); path.lineTo(cx + halfTip, bottom)
+                box = box.copy(bottom = box.bottom - tipH)
+                val cx = tipCenter(size.width, corrector)
+                path.addTip(Offset(cx, box.bottom), Offset(cx, size.height), Offset(halfTip, 0f))
             }
             TooltipDirection.BottomLeft, TooltipDirection.Bottom, TooltipDirection.BottomRight -> {
-                top += tipH
-                val cx = tipCenter(direction, size.width, corrector)
-                path.moveTo(cx - halfTip, top); path.lineTo(cx, 0f); path.lineTo(cx + halfTip, top)
+                box = box.copy(top = box.top + tipH)
+                val cx = tipCenter(size.width, corrector)
+                path.addTip(Offset(cx, box.top), Offset(cx, 0f), Offset(halfTip, 0f))
             }
             TooltipDirection.LeftTop, TooltipDirection.Left, TooltipDirection.LeftBottom -> {
-                right -= tipH
-                val cy = tipCenter(direction, size.height, corrector)
-                path.moveTo(right, cy - halfTip); path.lineTo(size.width, cy); path.lineTo(right, cy + halfTip)
+                box = box.copy(right = box.right - tipH)
+                val cy = tipCenter(size.height, corrector)
+                path.addTip(Offset(box.right, cy), Offset(size.width, cy), Offset(0f, halfTip))
             }
             TooltipDirection.RightTop, TooltipDirection.Right, TooltipDirection.RightBottom -> {
-                left += tipH
-                val cy = tipCenter(direction, size.height, corrector)
-                path.moveTo(left, cy - halfTip); path.lineTo(0f, cy); path.lineTo(left, cy + halfTip)
+                box = box.copy(left = box.left + tipH)
+                val cy = tipCenter(size.height, corrector)
+                path.addTip(Offset(box.left, cy), Offset(0f, cy), Offset(0f, halfTip))
             }
         }
-        // Closes the triangle as its own subpath before the rounded box is added, so the fill
-        // covers both.
-        path.close()
-        path.addRoundRect(RoundRect(left, top, right, bottom, CornerRadius(radius)))
+        path.addRoundRect(RoundRect(box, CornerRadius(radius)))
         return Outline.Generic(path)
     }
 
@@ -79,9 +75,26 @@
      * Example: length 200px and corrector 34 put the tip centre at 34 for TopLeft, 166 for
      * TopRight and 100 for Top.
      */
-    private fun tipCenter(direction: TooltipDirection, length: Float, corrector: Float): Float = when (direction) {
+    private fun tipCenter(length: Float, corrector: Float): Float = when (direction) {
         TooltipDirection.TopLeft, TooltipDirection.BottomLeft, TooltipDirection.LeftTop, TooltipDirection.RightTop -> corrector
         TooltipDirection.TopRight, TooltipDirection.BottomRight, TooltipDirection.LeftBottom, TooltipDirection.RightBottom -> length - corrector
         else -> length / 2
     }
+
+    /**
+     * Adds the tip as a closed subpath of its own, so the fill covers both it and the rounded box.
+     * base is the middle of the triangle's base on the box edge, and halfBase leads from there to
+     * one end of the base along that edge.
+     *
+     * Example: base (34, 28), apex (34, 40) and halfBase (10, 0) give the corners (24, 28),
+     * (34, 40) and (44, 28).
+     */
+    private fun Path.addTip(base: Offset, apex: Offset, halfBase: Offset) {
+        val start = base - halfBase
+        val end = base + halfBase
+        moveTo(start.x, start.y)
+        lineTo(apex.x, apex.y)
+        lineTo(end.x, end.y)
+        close()
+    }
 }
